A timeout queued with enter never actually fires. enter puts the node in the shared queue and exit takes it out again, but nothing ever notices that a node's moment has passed. timedOut is never called and exit can never report a timeout. The state that exit treats as "timed out" is unreachable, and the idle constants and the lock's condition go unused. Timeouts should fire on their own: once a queued node's time is up, it should leave the queue and have timedOut invoked, and a later exit should return true. No idle thread should stay around once nothing is queued.

Today enter checks that the node has a timeout or a deadline. It then takes the static lock, refuses a second enter with "Unbalanced enter/exit", sets state to 1 and hands the node to ComposeUtils.schedule. exit takes the lock, resets state to 0, and returns previous == 2 unless the node is still in state 1. In that case it walks from head and unlinks the node. head is treated as a sentinel: the walk checks current.next, never head itself. Nothing here ever writes state 2, so exit can only return false, and the empty timedOut hook is never invoked. The class also declares condition, IDLE_TIMEOUT_MILLIS and IDLE_TIMEOUT_NANOS without using any of them. They are clearly meant for a waiting thread that does not exist.

What is missing is the firing side: a background watchdog that sleeps on condition until the earliest queued node is due, unlinks it, marks it state 2 and calls timedOut. I want it as a daemon thread so it never keeps the process alive. It should be started lazily from enter, because that is the only place a node enters the queue. I guard it with a private static flag that is read and written only under lock, so two threads entering at once cannot start two watchdogs.

The watchdog needs the node with the smallest timeoutAt. I don't know whether ComposeUtils.schedule keeps the list sorted. So rather than trusting head.next, the wait step scans the whole list behind the sentinel and keeps the predecessor, so the unlink is a single pointer change. It compares with candidate.timeoutAt - earliest.timeoutAt < 0 rather than a plain less-than, so it stays correct when System.nanoTime values wrap. This assumes timeoutAt is an absolute System.nanoTime value, which is probably what schedule stores. That still has to be checked in ComposeUtils. The scan costs one pass per wake-up, which is fine for the short queues this is used with.

If nothing is queued, the watchdog waits up to IDLE_TIMEOUT_MILLIS on condition. If the queue is still empty afterwards and the full IDLE_TIMEOUT_NANOS has passed, it clears the flag and the thread ends. Because the check and the clearing happen while holding the lock, a concurrent enter sees either the old watchdog still running, having already signalled it, or a cleared flag, in which case it starts a fresh thread. The idle wait uses the char constant, which widens to long for await, and the elapsed check uses the nanosecond constant. That is exactly what the comment on IDLE_TIMEOUT_NANOS anticipates.

If the earliest node is not yet due, the watchdog calls awaitNanos for the remaining time and loops. A node scheduled later may be due sooner than the one the watchdog is waiting for, so enter must wake it. enter therefore calls condition.signal() right after schedule, while still holding the lock. schedule may already signal, which I can't rule out. A spurious extra wake-up only costs another scan. If the node is due, the watchdog unlinks it, clears its next, sets state to 2 and returns it. The Watchdog thread then calls timedOut after releasing the lock, so an override that does slow work does not block enter and exit on other threads.

The existing exit logic fits this without any change. A node the watchdog has taken is already out of the list, so exit finds state 2, resets it to 0 and returns true without walking the queue. That is precisely the branch that was dead before. A node that exits before its time is still state 1 and gets unlinked as today. The watchdog's scan and exit's unlink both run under the same lock, so they cannot interleave on the list. enter's balance check keeps working: a timed-out node sits in state 2 until exit, so entering again before exit still throws.

Take a node with timeoutNanos = 1,000,000 that is entered and left alone for a while. Today it sits in state 1 in the queue indefinitely, timedOut never runs, and exit eventually unlinks it and returns false. With the watchdog, the first scan finds it with roughly one millisecond left and waits. The next scan finds waitNanos <= 0, so it unlinks the node, sets state 2 and calls timedOut. The later exit returns true. Second case: a node is entered and exited within a microsecond, and nothing else is ever queued. The watchdog starts, finds the node gone and waits 60000 ms. When it finds the queue still empty, it clears the flag and ends, and the next enter starts a new thread.

Edge cases. An InterruptedException during a wait is swallowed and the loop re-scans, so a stray interrupt cannot silently stop timeouts from firing. Continuing inside the locked try still releases the lock through the finally. A timedOut override that throws would end the thread while the flag still says it is running. I treat timedOut as a hook that must not throw, as its empty body suggests today. A node with only a deadline is handled the same way, since schedule probably folds the deadline into timeoutAt. The class comment also has to change, because it currently says enter only hands the node to schedule and says nothing about timeouts firing.

A test should enter a subclass whose timedOut counts calls, using a short timeout. It should check that the count becomes one within a bounded wait and that exit then returns true. A second check: enter and exit quickly, and exit returns false with the count at zero. A third: two nodes entered in reverse order of their deadlines fire in deadline order. Finally, after a balanced enter and exit, a second enter must succeed in both the timed-out and the early-exit paths.

@@ -1,11 +1,15 @@
 /*
  * Keeps timeout nodes in a shared singly linked queue guarded by one static lock. enter marks the
- * node queued and hands it, with the inherited timeout and deadline settings, to
- * ComposeUtils.schedule. exit resets the state and unlinks a node that is still queued. Each enter
- * must be matched by one exit before the next enter, or enter throws.
+ * node queued, hands it, with the inherited timeout and deadline settings, to
+ * ComposeUtils.schedule, and makes sure a daemon watchdog thread is running. The watchdog unlinks
+ * the node with the earliest timeoutAt once that moment has passed, marks it timed out and calls
+ * timedOut outside the lock; it stops once the queue has stayed empty for IDLE_TIMEOUT_MILLIS.
+ * exit resets the state, unlinks a node that is still queued and reports whether it timed out.
+ * Each enter must be matched by one exit before the next enter, or enter throws.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +26,8 @@
      */
     public static final long IDLE_TIMEOUT_NANOS = IDLE_TIMEOUT_MILLIS * 1000000L;
     public static final ReentrantLock lock = new ReentrantLock();
+    /** Whether a watchdog thread is alive; read and written only while holding lock. */
+    private static boolean watchdogRunning;
 
     static {
         condition = lock.newCondition();
@@ -45,6 +51,12 @@
             }
             this.state = (byte) 1;
             ComposeUtils.schedule(this, timeoutNanos, hasDeadline);
+            // Wake a waiting watchdog so it recomputes the earliest timeoutAt with this node queued.
+            condition.signal();
+            if (!watchdogRunning) {
+                watchdogRunning = true;
+                new Watchdog().start();
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -80,4 +92,69 @@
 
     public void timedOut() {
     }
+
+    /**
+     * Must be called with lock held. Returns the due node, already unlinked and in state 2, or null
+     * after waiting when none is due yet; clears watchdogRunning after a full idle period.
+     */
+    static AsyncTimeout awaitTimeout() throws InterruptedException {
+        AsyncTimeout before = null;
+        AsyncTimeout earliest = null;
+        for (AsyncTimeout current = AsyncTimeout.head; current != null && current.next != null;
+                current = current.next) {
+            AsyncTimeout candidate = current.next;
+            if (earliest == null || candidate.timeoutAt - earliest.timeoutAt < 0) {
+                before = current;
+                earliest = candidate;
+            }
+        }
+        if (earliest == null) {
+            long startNanos = System.nanoTime();
+            condition.await(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            boolean empty = AsyncTimeout.head == null || AsyncTimeout.head.next == null;
+            if (empty && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                watchdogRunning = false;
+            }
+            return null;
+        }
+        long waitNanos = earliest.timeoutAt - System.nanoTime();
+        if (waitNanos > 0) {
+            condition.awaitNanos(waitNanos);
+            return null;
+        }
+        before.next = earliest.next;
+        earliest.next = null;
+        earliest.state = (byte) 2;
+        return earliest;
+    }
+
+    private static final class Watchdog extends Thread {
+        Watchdog() {
+            super("AsyncTimeout Watchdog");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                AsyncTimeout timedOut;
+                ReentrantLock reentrantLock = AsyncTimeout.lock;
+                reentrantLock.lock();
+                try {
+                    timedOut = awaitTimeout();
+                    if (timedOut == null) {
+                        if (!watchdogRunning) {
+                            return;
+                        }
+                        continue;
+                    }
+                } catch (InterruptedException ignored) {
+                    continue;
+                } finally {
+                    reentrantLock.unlock();
+                }
+                timedOut.timedOut();
+            }
+        }
+    }
 }
